The gateway shown in network diagnostics is often wrong. When `ip route` reports a default route with no gateway, such as "default dev eth0 scope link", the interface name is taken as the gateway. That blocks the fallback to the Ethernet or DHCP sources, so the result becomes "0.0.0.0" or, for interfaces like ppp0, the name itself. On Ethernet, a later getprop line with an empty gateway wipes out a good one, and IPv6 gateways are cut at the first colon. The reported gateway should be a real address whenever one of the sources has it.

`getGatewayIp` asks `getRouteGateway` first and consults the active network type only when that call returns nothing. `getRouteGateway` runs `ip route` and, on the first line starting with "default", returns `s.split(" ")[2]`, the third space-separated token. For "default via 192.168.1.1 dev wlan0 proto dhcp" that token is "192.168.1.1", which is right. The code assumes every default route has the form "default via ADDRESS", and that is not always true.

A point-to-point or link-scoped default route reads "default dev eth0 scope link". The third token there is "eth0", an interface name. Because it is not empty, `getGatewayIp` skips the Ethernet and DHCP fallbacks. The final guard then turns "eth0" into "0.0.0.0", so the diagnostics page shows no gateway even though `getEthernetGateway` or `getDhcpGateway` might know one. For "default dev ppp0 scope link" it is worse: "ppp0" is in neither the eth0 nor the wlan0 check, so the interface name is returned as if it were an IP address. A doubled space also breaks the fixed index. `split(" ")` yields empty tokens, so position 2 may be an empty string or "via".

I want the route parsing to find the "via" keyword and take the token after it. A default line without "via" should count as no gateway, and the loop should go on to any further default line. If none yields an address, `getRouteGateway` returns null as it does today, and `getGatewayIp` falls through to the network-type branch, which is what its comment promises. I put the parsing in a small package-private static helper that takes one line. A test can then feed it sample `ip route` lines without spawning a process. Splitting on runs of whitespace after trimming makes doubled spaces harmless.

I could instead keep the index and add more interface names to the guard in `getGatewayIp`. That list can never be complete: rmnet, tun, ppp and vendor names all exist. It also still skips the fallback sources, which is the real loss. Parsing the route line for what it actually means is the narrower and more honest fix. I keep the eth0/wlan0 guard in `getGatewayIp` as it is. It is harmless and still covers an Ethernet property that holds an interface name.

The Ethernet fallback has two weaknesses of its own. `getEthernetGateway` keeps scanning all getprop lines containing "gateway" and "eth", and each match overwrites `re`. getprop prints properties sorted, so a populated "[dhcp.eth0.gateway]: [192.168.1.1]" can be followed by an empty "[net.eth0.gateway]: []". The empty one then wins, and `getGatewayIp` maps "" to "0.0.0.0". Second, `s.split(":")[1]` cuts at the first colon anywhere in the line. For "[dhcp.eth0.gateway]: [fe80::1]" it yields " [fe80", which becomes "fe80". A matching line with no colon at all throws ArrayIndexOutOfBounds. The catch block swallows it, and that ends the loop early.

For getprop I take the value after the first "]:" separator, strip the brackets and trim. An address that contains colons then survives whole. A line without the separator gives an empty value instead of an exception. An empty value no longer replaces one found earlier. When several non-empty matches exist, the last one still wins, so apart from those two fixes the selection behaves as before. That parsing also becomes a package-private helper next to the method, for the same testing reason.

On the two examples: "default dev eth0 scope link" now gives null from the route step. On an Ethernet connection `getGatewayIp` then asks `getEthernetGateway`, which may return "192.168.1.1", instead of ending at "0.0.0.0". "default via 192.168.1.1 dev wlan0" still gives "192.168.1.1". For getprop output with "[dhcp.eth0.gateway]: [192.168.1.1]" followed by "[net.eth0.gateway]: []", the result changes from "" to "192.168.1.1". For "[dhcp.eth0.gateway]: [fe80::1]" it changes from "fe80" to "fe80::1".

Edge cases: a default line like "default via" with nothing after the keyword yields no gateway, because the loop stops one token short of the end. Lines that do not start with "default" are ignored, as before. A null line cannot reach the helper from the reader loop, but the helper tolerates it anyway since it is package-visible. The comment at the top of `getGatewayIp` needs a small correction: the fallback now also runs when the default route carries no gateway address.

Callers such as the speed-test page call `getGatewayIp` and get a String as before. The signatures of `getRouteGateway` and `getEthernetGateway` stay the same, so nothing outside needs to change. Tests should pin the route helper on a via line, a dev-only line, a doubled-space line, a non-default line and a trailing "via". They should pin the property helper on an IPv4 value, an IPv6 value, an empty bracket pair and a line without a separator.

@@ -54,8 +54,8 @@
 	}
     
     public static String getGatewayIp(final Context context) {
-    	// ip route is tried first; only when it gives no default route does the active network
-    	// type choose the source.
+    	// ip route is tried first; only when it gives no default route with a gateway address
+    	// does the active network type choose the source.
     	String gwip = NetUtils.getRouteGateway();
     	if(TextUtils.isEmpty(gwip)){
     		final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -401,13 +401,36 @@
             BufferedReader br = new BufferedReader(ir);
             String s;
             while ((s = br.readLine()) != null) {
-            	if (s.startsWith("default")) {
-            		return  s.split(" ")[2];
+            	// A default route names its gateway after "via"; a route such as
+            	// "default dev eth0 scope link" has none and is skipped.
+            	String gw = parseRouteGateway(s);
+            	if (!TextUtils.isEmpty(gw)) {
+            		return gw;
 				}
             }
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	return null;
+    }
+    
+    /**
+     * Returns the address after "via" in a default route line of ip route, or null when the line
+     * is not a default route or names no gateway.
+     */
+    static String parseRouteGateway(String line) {
+    	if (line == null) {
+    		return null;
+    	}
+    	String[] parts = line.trim().split("\\s+");
+    	if (parts.length == 0 || !"default".equals(parts[0])) {
+    		return null;
+    	}
+    	for (int i = 1; i < parts.length - 1; i++) {
+    		if ("via".equals(parts[i])) {
+    			return parts[i + 1];
+    		}
+    	}
     	return null;
     }
     
@@ -422,9 +445,11 @@
             while ((s = br.readLine()) != null) {
             	if (s.contains("gateway")&&s.contains("eth")) {
             		ServiceManager.getLogService().develop(LOG_TAG, s);
-            		re = s.split(":")[1].trim();
-            		re = re.replace("[", "");
-            		re = re.replace("]", "");
+            		// A property with an empty value must not replace a gateway found earlier.
+            		String value = parsePropValue(s);
+            		if (!TextUtils.isEmpty(value)) {
+            			re = value;
+            		}
             	}
             }
     	} catch (Exception e) {
@@ -432,4 +457,20 @@
 		}
     	return re;
     }
+    
+    /**
+     * Returns the value of a getprop line such as "[name]: [value]" without its brackets. The
+     * value is taken after the first "]:" so an address holding colons stays whole; a line
+     * without that separator gives "".
+     */
+    static String parsePropValue(String line) {
+    	int sep = line.indexOf("]:");
+    	if (sep < 0) {
+    		return "";
+    	}
+    	String value = line.substring(sep + 2).trim();
+    	value = value.replace("[", "");
+    	value = value.replace("]", "");
+    	return value.trim();
+    }
 }
